A child appended to a container through setRoundingParams is always stored as the very instance passed in, while setShowRightNow stores a copy. Let callers choose to append an independent copy, so one component can be reused safely as a template. Existing calls must behave as they do now.

setRoundingParams skips a null child, swaps the shared empty list for an ArrayList on the first append, and then calls container.children.add(child) with the caller's own reference. The comment beside that call already points out the asymmetry with setShowRightNow, which stores a copy. So a caller who wants the same component in two places, or who keeps changing it after appending it, ends up with aliases unless they remember to call makeCopy themselves.

I want the choice to sit at the append. Copying unconditionally would be shorter, but it would change what present callers get: anyone who appends a child and then keeps adjusting it through their own reference would probably find the container holding a stale copy. An overload with a boolean keeps the one-argument form as it is, since it passes false and the same instance is stored. Both forms go through one body, so the null check and the empty-list replacement stay in a single place.

Take a component a appended twice to an empty container. Today children holds a and a, the same object both times, and the one-argument form still gives exactly that. With copying requested, each call stores whatever a.makeCopy() returns at that moment, so a itself is never in the list. A null child with copying requested is still skipped, because the null check encloses the append and makeCopy is never reached. How deep a copy goes is makeCopy's own business; I rely on it just as setShowRightNow does.

The comment at the append says the child is never copied, which stops being true, so it has to be reworded. A test should pin that the one-argument form stores the identical instance, that the copying form stores the makeCopy result, that successive appends keep their order, and that null leaves the list untouched with either flag value.

@@ -176,15 +176,25 @@
      * exactly as it was.
      */
     public final void setRoundingParams(UiComponent child) {
+        setRoundingParams(child, false);
+    }
+
+    /**
+     * Appends child to the container's children as the one-argument form does, but when copy is
+     * true the result of child.makeCopy() is appended rather than child itself. This lets one
+     * component be appended several times, or changed afterwards, without the container sharing
+     * the caller's instance. A null child is skipped whatever copy is.
+     */
+    public final void setRoundingParams(UiComponent child, boolean copy) {
         if (child != null) {
             ContainerComponent container = (ContainerComponent) this.component;
             // The shared empty list is replaced by a mutable one on the first add.
             if (container.children == Collections.EMPTY_LIST) {
                 container.children = new ArrayList();
             }
-            // The child is added as given, not copied, unlike setShowRightNow, which stores a
-            // copy.
-            container.children.add(child);
+            // The child is added as given unless a copy is asked for, unlike setShowRightNow,
+            // which always stores a copy.
+            container.children.add(copy ? child.makeCopy() : child);
         }
     }
 
